The screen run always opens exactly one palette list: the first group on the first tab. Every other group's list under 颜色搭配 never gets a picture, so checking how the lists look means editing the harness each time. It should be possible to ask for the first N groups on the command line, with -Dscreens.groups=N. Each one should be opened the way a user does it, through 全部 and then 看广告 in the gate's dialog, and its list screen saved. With nothing set, the run should stay exactly as it is today, including the file names.

After the tab loop, `run()` ends with one fixed sequence. It selects tab 0 and clicks `R.id.iv_all` on `Screens.homeRow((MainActivity) activity, 0)`. It clicks `R.id.showAd` on whatever `ShadowDialog.getLatestDialog()` returns. Then it builds `HomeColorListActivity` from the next started intent and saves it under its simple name. The row index 0 is hard-coded, so only the first group's list is ever captured. The other lists can only be looked at by changing the code.

I want an option, not a second hard-coded copy, so the run reads a system property the same way it is already run through Maven: `Integer.getInteger("screens.groups", 1)`. It goes in a field next to `dir`, and the class comment names it beside the run command. The default of 1 keeps today's run, and a value of 0 or less simply opens no list.

The tap sequence moves into a private method `openGroup(MainActivity, QMUITabSegment, int)`, and `run()` loops over the groups. I prefer this to unrolling the loop body inside `run()`. `run()` already mixes the launch loop and the tab loop, and the per-group steps reuse `intent` and `activity` only by reassigning them. A method with its own locals avoids having to clobber `activity`, which still has to be the `MainActivity` for every later group, because `shadowOf(main).getNextStartedActivity()` reads the intents started from it.

Every group starts from tab 0. Today the code selects tab 0 right after the tab loop has left the last tab selected, then clicks at once. When the loop comes back for a later group, the list activity has been built on the side, so `MainActivity` is still on tab 0. Selecting it again is harmless, and I idle the looper once after selecting so the row exists before `homeRow` is asked for it.

The gate dialog needs care once more than one group is opened. `ShadowDialog.getLatestDialog()` returns the last dialog shown, still showing or not. If a later group's click produced no new dialog, the old code would click `showAd` on a dismissed dialog and then pass a null intent to `buildActivity`. I only click when the latest dialog is showing. When no intent was started, I throw an `AssertionError` naming the group, in the same style as the "MainActivity not reached" check. That turns a silent default-intent screen into a clear failure. It sharpens the check and loosens nothing.

File names must stay as they are for the default. Group 0 still saves as `HomeColorListActivity`, and later groups add a dash and the 1-based group number. With no property, the shots are the launch screens, tab1…tabN, and then one `NN-HomeColorListActivity.png`, exactly as now. With `-Dscreens.groups=3`, the same run continues with two further files, `HomeColorListActivity-2` and `HomeColorListActivity-3`, whose numbers follow on from the first list's because `shot` keeps counting.

Asking for more groups than 颜色搭配 shows probably makes `Screens.homeRow` fail for the missing row, since it probably looks the row up by position. That is an acceptable answer to a bad count in a hand-run harness, so I add no separate bound. A quick check of the option is to run it with 1 and confirm the same file list as before, then with 2 and confirm a second list PNG appears. The comment above the taps has to say that they now repeat for each requested group.

@@ -33,13 +33,16 @@
 /**
  * Not a test: the host's part of starting the app (README, "Run the app"). Starts the launcher activity that
  * the manifest names, with the backend stand-in on localhost, lets the app run its own start until MainActivity
- * shows, opens each tab, then a palette list as a user would, and saves a PNG of every screen under target/screens/.
- * Run: mvn test -Dtest=AppScreens -Dsurefire.failIfNoSpecifiedTests=false
+ * shows, opens each tab, then the palette lists of 颜色搭配's first groups as a user would (one unless
+ * -Dscreens.groups=N asks for more), and saves a PNG of every screen under target/screens/.
+ * Run: mvn test -Dtest=AppScreens -Dsurefire.failIfNoSpecifiedTests=false [-Dscreens.groups=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppScreens {
     private final File dir = new File("target/screens");
+    /** How many of 颜色搭配's groups to open through 全部, first one first; -Dscreens.groups=N, default 1. */
+    private final int groups = Integer.getInteger("screens.groups", 1);
     private int shot;
 
     @Test
@@ -73,16 +76,29 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             save(activity.getWindow().getDecorView(), "tab" + (i + 1));
         }
-        // the user's taps: 全部 on 颜色搭配's first group, then 看广告 in its gate's dialog
+        // the user's taps, for each requested group of 颜色搭配: 全部, then 看广告 in its gate's dialog
+        MainActivity main = (MainActivity) activity;
+        for (int group = 0; group < groups; group++) {
+            openGroup(main, tabs, group);
+        }
+    }
+
+    private void openGroup(MainActivity main, QMUITabSegment tabs, int group) throws Exception {
         tabs.selectTab(0);
-        Screens.homeRow((MainActivity) activity, 0).findViewById(R.id.iv_all).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.showAd).performClick();
+        Screens.homeRow(main, group).findViewById(R.id.iv_all).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        if (gate != null && gate.isShowing()) {
+            gate.findViewById(R.id.showAd).performClick();
+        }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        intent = shadowOf(activity).getNextStartedActivity();
-        activity = Robolectric.buildActivity(HomeColorListActivity.class, intent).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no palette list started for group " + (group + 1));
+        Activity list = Robolectric.buildActivity(HomeColorListActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        String name = list.getClass().getSimpleName();
+        save(list.getWindow().getDecorView(), group == 0 ? name : name + "-" + (group + 1));
     }
 
     private void save(View root, String name) throws Exception {
